A retransmission request for lost segments always packs every missing index into one frame, however long the list is. After a bad transfer, that frame can exceed what a single Bluetooth write carries. Callers should be able to state the largest frame they can send and get the same request as several complete frames within that size. The existing single-frame request must stay exactly as it is.

The loss request is sized purely from its input: buildLossList allocates 2 + 2 * indexList.size() bytes, writes the 6, 2 header and copies the packed indexes in from offset 2. Nothing bounds that length. Three lost indexes give 8 bytes, which is harmless, but twelve give 26, and a transfer that goes badly enough to lose dozens of segments yields a frame that grows with the damage. A BLE write has a limited payload, so the request is most likely to be too big exactly when it matters most.

The builder is the right place to solve this, because it knows the header takes two bytes and each index takes two more. If a caller had to cut the list itself, it would need to repeat that arithmetic. I also don't want to cap or truncate inside buildLossList, since dropped indexes would silently never be requested, and the loss helper already hands its result straight to a single writeData call. So I add buildLossListFrames, which takes the list and a maximum frame size and returns a list of byte arrays. It builds each one by calling buildLossList on a slice, so every frame carries its own header and the layout stays defined in one place.

With a limit of 20, (20 - 2) / 2 gives nine indexes per frame. Twelve indexes, one 26-byte array through buildLossList, become a 20-byte frame with the first nine and an 8-byte frame with the last three. An odd limit such as 21 also gives nine per frame, because the integer division leaves the spare byte unused and never splits an index in half.

Two edges need a decision. A limit below 4 leaves no room for even one index, and the loop would then never advance, so I reject it with an IllegalArgumentException that states the size. An empty list produces a header-only 6, 2 frame today; I use a do-while loop so the new method returns exactly one such frame too. That keeps a simple rule: anything that fits in one frame comes back as the single frame buildLossList would give. Order is preserved, since the slices are consecutive.

Tests should pin down the twelve-index case at limit 20, with both lengths and both headers, a list of exactly nine that stays a single frame, the odd limit, the empty list, and the exception at 3. Concatenating the payloads should equal the payload of the unsplit frame. The loss helper keeps sending one frame until it is moved over separately. Before that happens, it still has to be checked that the speaker treats consecutive loss requests as additive, and that writeData queues back-to-back writes.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.mico.bluetooth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BleCommandBuilder {
@@ -92,6 +93,32 @@
         return result;
     }
 
+    /**
+     * Splits the loss list over as many frames as needed so that none is longer than maxFrameSize.
+     * Every frame is a complete buildLossList frame with its own header, and the indexes keep
+     * their order. For example, 12 indexes with a limit of 20 give a 20-byte frame holding 9
+     * indexes and an 8-byte frame holding 3.
+     *
+     * A list that fits in one frame, including an empty one, gives just the buildLossList frame.
+     * A limit below 4 has no room for the header and one index, and is rejected.
+     */
+    static List<byte[]> buildLossListFrames(List<Short> indexList, int maxFrameSize) {
+        if (maxFrameSize < 4) {
+            throw new IllegalArgumentException("maxFrameSize too small: " + maxFrameSize);
+        }
+        // An odd limit leaves its last byte unused, an index is never split between frames.
+        final int indexesPerFrame = (maxFrameSize - 2) / 2;
+        final int total = indexList.size();
+        List<byte[]> frames = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + indexesPerFrame, total);
+            frames.add(buildLossList(indexList.subList(from, to)));
+            from = to;
+        } while (from < total);
+        return frames;
+    }
+
     static byte[] buildPackageReady() {
         return buildPacket(2, 4, 2);
     }
